The static helper that counts identification sheets for a range of numbers only returns a count, and it accepts ranges that make no sense. A range given backwards yields a negative or zero count. A number wider than six digits, a negative prefix or a non-positive sheet size does not get a clear error. Sheet generation also needs to know which first and last identification numbers each sheet covers, in the same prefix-plus-six-digit form. Invalid ranges should be rejected with a clear message, valid ranges should keep their current count, and a range should be splittable into per-sheet ranges.

Today obterNumeroTotalPlanilhaPorLote builds two long values by joining each prefix with its number. The number is padded by BioxTextUtils.adicionarZeroEsquerda to six places, and the joined text is parsed with Long.valueOf. It subtracts the first value from the second, adds one to count both ends, and divides by totalMax, rounding up through the resto check. The local names are swapped. numeroFinalAux is built from prefixoInicial and numeroInicial, and numeroInicialAux from the final pair, so the subtraction reads backwards even though it happens to be right.

The method checks nothing. A range given backwards, say 12000104 as the start and 12000005 as the end, gives a difference of -99. The increment turns that into -98. In Java, -98 % 30 is -8, which is not greater than zero, so the method returns -98 / 30, which is -3. The result is the string "-3". A caller that parses this and loops over sheets either makes none or fails later with no hint of the cause.

A number of more than six digits is a quieter problem. The padding helper probably leaves a longer string as it is. The joined text then stops being prefix followed by six digits, and the count comes out of a value that has nothing to do with the intended range. A totalMax of zero ends in an ArithmeticException from the modulo, and a negative totalMax gives a negative count whenever the range holds at least as many numbers as its absolute value. None of these failures say what was wrong with the input.

The second gap is that the class can only say how many sheets are needed, not what each one holds. Sheets carry a numero, and the generation task sets it per page. The generator has to know where each page starts and ends in the identification sequence, and right now it would repeat the composition and splitting logic itself. That logic belongs next to the counting, so both always agree on the same range.

I want the count to stay exactly what it is for every valid input. Callers that rely on it, probably only the generation flow, should see no difference for good data. For invalid input it should fail with an IllegalArgumentException whose message names the bad value. Null arguments keep throwing NullPointerException, because unboxing the Integer in the new comparisons still fails the same way.

So I move the joining into a private helper that works with arithmetic: prefixo times one million plus numero. For a prefix of zero or more and a number from 0 to 999999, this is the same value that "prefix" plus the six-digit padded number parses to, assuming the padding helper pads to exactly six places as its use suggests. So 12 and 5 still give 12000005, and 12 and 104 give 12000104. The helper rejects a negative prefix, and it rejects a number outside 0 to 999999, which is where six digits stop.

I considered keeping the string form and adding the checks around it. But the arithmetic states the rule of one prefix and six digits directly. It avoids parsing text only to split it again later, and the per-sheet ranges need the inverse operation anyway. Division and remainder by the same one million give the inverse for free. The import of BioxTextUtils stays in use, because turning a value back into text still pads the number part with adicionarZeroEsquerda and six, as the current code does.

A second private helper checks the range once it has been built. totalMax must be at least one, and the final value must not be smaller than the initial one. Prefixes may differ, so a range like 12/999990 to 13/000009 is valid. It covers 12999990 to 13000009, twenty numbers, which matches how the current subtraction already treats a range that crosses prefixes. The rounding-up step moves into a third helper that returns a long, so the count method and the splitting method share it. The existing comment with its 100 and 30 example moves along with it.

The new public method takes the same five arguments and returns an unmodifiable list of ranges, one per sheet, numbered from one. Sheet k starts right after the end of sheet k-1. It ends at the smaller of its start plus totalMax minus one and the final value. The loop runs exactly as many times as the shared count, so the list length always equals the number obterNumeroTotalPlanilhaPorLote returns. A nested static class holds the sheet number, first and last value, the quantity, and the first and last values written back as text. A public static formatter turns a value into prefix plus six padded digits, so callers can print labels without knowing the composition rule.

Take prefixes 12 and 12, numbers 5 and 104, and a totalMax of 30. Today the result is "4". Afterwards the count is still "4". The split gives 12000005 to 12000034, 12000035 to 12000064, 12000065 to 12000094, and 12000095 to 12000104. The last sheet holds ten numbers. With numbers 5 and 94 the total is 90, which divides evenly, so the count is "3" and the three ranges each hold thirty. For the backwards range above, the count method now throws IllegalArgumentException and no longer returns "-3". A totalMax of zero now throws IllegalArgumentException where it used to throw ArithmeticException, and that is a difference a caller would notice.

Formatting has one edge. A prefix of 0 with number 5 gives the value 5, and writing that back yields "0" followed by "000005". The result keeps the prefix-then-six-digits shape instead of collapsing to "5". Negative values cannot come out of the composition, so the formatter rejects them explicitly.

The class header comment and the count method's Javadoc both describe the old behaviour. The header mentions only counting, and the Javadoc promises an ArithmeticException for a zero totalMax. I update both so they state the new checks and the splitting. Nothing about items, the lazy cache, the mapped columns or the getters changes. Those are what the generation task and the report rely on.

A test should pin down several things. The count for the 5-to-104 and 5-to-94 examples. The exact start and end of each split range, including a range that crosses a prefix. That the list length always equals the count for a few sizes. The IllegalArgumentException for a reversed range, a number of 1000000, a negative prefix and a totalMax of zero. The NullPointerException for a null argument. And the text the formatter gives for 12000005 and for 5.

@@ -4,7 +4,8 @@
  * closed flag. Items are not a mapped column. They load lazily from the ItemPlanilhaIdentificacao
  * table by this sheet's id the first time they are needed, then stay cached in the itens field.
  * addItens and removeItens change that cached list and keep each item's back reference in step. A
- * static helper works out how many sheets a numbered range of items needs.
+ * static helper works out how many sheets a numbered range of items needs, and another splits that
+ * range into the first and last identification number of each sheet. Both reject invalid ranges.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -24,6 +25,10 @@
 public class PlanilhaIdentificacao extends Entidade<PlanilhaIdentificacao> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long LIMITE_NUMERO_IDENTIFICACAO = 1000000L;
+
+    private static final int DIGITOS_NUMERO_IDENTIFICACAO = 6;
 
     @Column(name = "PRODUTOR_ID")
     private Produtor produtor;
@@ -193,10 +198,11 @@
 
     /**
      * Counts how many sheets of size totalMax cover a range of identification numbers, rounding
-     * up. Each prefix is joined with its number, padded by BioxTextUtils.adicionarZeroEsquerda,
-     * into one Long. The value built from prefixoInicial and numeroInicial is then subtracted from
-     * the one built from prefixoFinal and numeroFinal. A null argument throws
-     * NullPointerException, and a totalMax of zero throws ArithmeticException.
+     * up. Each prefix is joined with its six-digit number into one value, so a range may cross from
+     * one prefix into the next. The value built from prefixoInicial and numeroInicial is then
+     * subtracted from the one built from prefixoFinal and numeroFinal. A null argument throws
+     * NullPointerException. A negative prefix, a number outside 0 to 999999, a totalMax below one
+     * or a final value before the initial one throws IllegalArgumentException.
      */
     public static String obterNumeroTotalPlanilhaPorLote(Integer prefixoInicial,
                                                          Integer prefixoFinal,
@@ -204,24 +210,129 @@
                                                          Integer numeroFinal,
                                                          Integer totalMax) {
         // lote para numero
-        Long numeroFinalAux = Long.valueOf(prefixoInicial.toString() +
-                BioxTextUtils.adicionarZeroEsquerda(numeroInicial.toString(), 6));
+        long valorInicial = comporNumeroIdentificacao(prefixoInicial, numeroInicial);
         // If the two built values are 12000005 and 12000104, the difference is 99, and the
         // increment turns it into 100 so both ends are counted.
-        Long numeroInicialAux = Long.valueOf(prefixoFinal.toString() +
-                BioxTextUtils.adicionarZeroEsquerda(numeroFinal.toString(), 6));
+        long valorFinal = comporNumeroIdentificacao(prefixoFinal, numeroFinal);
+        validarFaixa(valorInicial, valorFinal, totalMax);
         // obtendo o numero total
-        Long total = numeroInicialAux - numeroFinalAux;
+        long total = valorFinal - valorInicial;
         // adicionando o N inclusivo
         total++;
+        return String.valueOf(contarPlanilhas(total, totalMax));
+    }
+
+    /**
+     * Splits the same range into consecutive sheets of at most totalMax identification numbers,
+     * in order and numbered from one. The list has as many entries as
+     * obterNumeroTotalPlanilhaPorLote reports. Every sheet but the last holds exactly totalMax
+     * numbers, and the last holds what remains. The arguments are checked in the same way.
+     */
+    public static List<FaixaPlanilha> obterFaixasPlanilhaPorLote(Integer prefixoInicial,
+                                                               Integer prefixoFinal,
+                                                               Integer numeroInicial,
+                                                               Integer numeroFinal,
+                                                               Integer totalMax) {
+        long valorInicial = comporNumeroIdentificacao(prefixoInicial, numeroInicial);
+        long valorFinal = comporNumeroIdentificacao(prefixoFinal, numeroFinal);
+        validarFaixa(valorInicial, valorFinal, totalMax);
+        long quantidadePlanilhas = contarPlanilhas(valorFinal - valorInicial + 1, totalMax);
+        List<FaixaPlanilha> faixas = new ArrayList<>();
+        long inicio = valorInicial;
+        for (long numero = 1; numero <= quantidadePlanilhas; numero++) {
+            long fim = Math.min(inicio + totalMax - 1, valorFinal);
+            faixas.add(new FaixaPlanilha(numero, inicio, fim));
+            inicio = fim + 1;
+        }
+        return Collections.unmodifiableList(faixas);
+    }
+
+    /**
+     * Writes a built value back as its prefix followed by the number padded to six digits, so
+     * 12000005 gives "12000005" and 5 gives "0000005". A negative value throws
+     * IllegalArgumentException.
+     */
+    public static String formatarNumeroIdentificacao(long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("Numero de identificacao negativo: " + valor);
+        }
+        long prefixo = valor / LIMITE_NUMERO_IDENTIFICACAO;
+        long numero = valor % LIMITE_NUMERO_IDENTIFICACAO;
+        return String.valueOf(prefixo) +
+                BioxTextUtils.adicionarZeroEsquerda(String.valueOf(numero), DIGITOS_NUMERO_IDENTIFICACAO);
+    }
+
+    private static long comporNumeroIdentificacao(Integer prefixo, Integer numero) {
+        if (prefixo < 0) {
+            throw new IllegalArgumentException("Prefixo negativo: " + prefixo);
+        }
+        if (numero < 0 || numero >= LIMITE_NUMERO_IDENTIFICACAO) {
+            throw new IllegalArgumentException("Numero fora da faixa de 6 digitos: " + numero);
+        }
+        return prefixo * LIMITE_NUMERO_IDENTIFICACAO + numero;
+    }
+
+    private static void validarFaixa(long valorInicial, long valorFinal, Integer totalMax) {
+        if (totalMax < 1) {
+            throw new IllegalArgumentException("Total por planilha deve ser positivo: " + totalMax);
+        }
+        if (valorFinal < valorInicial) {
+            throw new IllegalArgumentException("Numero final " + valorFinal +
+                    " anterior ao numero inicial " + valorInicial);
+        }
+    }
+
+    private static long contarPlanilhas(long total, int totalMax) {
         // Integer division rounds down, so any remainder adds one more sheet. With total 100 and
-        // totalMax 30, resto is 10 and the result is 100 / 30 + 1 = "4". With total 90, resto is 0
-        // and the result is "3".
+        // totalMax 30, resto is 10 and the result is 100 / 30 + 1 = 4. With total 90, resto is 0
+        // and the result is 3.
         long resto = total % totalMax;
         if (resto > 0) {
-            return String.valueOf((total / totalMax)+1);
+            return (total / totalMax) + 1;
         } else {
-            return String.valueOf(total / totalMax);
+            return total / totalMax;
+        }
+    }
+
+    /**
+     * The first and last identification value covered by one sheet of a split range.
+     */
+    public static final class FaixaPlanilha {
+
+        private final long numero;
+
+        private final long inicio;
+
+        private final long fim;
+
+        FaixaPlanilha(long numero, long inicio, long fim) {
+            this.numero = numero;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        public long getNumero() {
+            return numero;
+        }
+
+        public long getInicio() {
+            return inicio;
+        }
+
+        public long getFim() {
+            return fim;
+        }
+
+        public long getQuantidade() {
+            return fim - inicio + 1;
+        }
+
+        public String getInicioFormatado() {
+            return formatarNumeroIdentificacao(inicio);
+        }
+
+        public String getFimFormatado() {
+            return formatarNumeroIdentificacao(fim);
         }
     }
 
